The limit-tip logic in the truck plug-in's guidance update is hard to follow. The "hide the panel" call appears in two branches. The rule for when the tip is suppressed is written as a negated flag inside an if/else nested two levels deep, so every reader has to untangle a double negation. The freight/waybill route check is also spelled out inline. I want the visibility decision to read as one plain condition, with the suppression rules stated positively, without changing when the panel is shown, hidden or drawn.

Today `updateLimitData` first rejects anything other than exactly three views. It then fetches the route attribute object from `CldRouteLimit.getIns().getRouteAtt()`. If that object, its `lstLimit`, or the list's contents are missing, it sets `views[0]` to `View.GONE`. Otherwise it computes `isDisplayJv`, which is true when the screen is portrait, or `gdInfo` is null, or `gdInfo.getJv()` is null, or the junction view type is not 3. It then opens a second if/else. That branch hides the panel again when `!isDisplayJv`, `CldGuide.isDisplayJvPic()` or `CldGuide.isPassBridgeJv()` holds, and otherwise makes it visible and calls `CldHyGuideDrawer.drawLimit`.

The awkwardness has two parts. First, the same hide call appears twice in separate branches. Second, the landscape rule is written as its own negation: the code builds a "may display" flag out of four alternatives and then tests `!isDisplayJv`. The Chinese comment states the rule positively (landscape with junction type 3 means no tip), but the code states it backwards. `requestLimitData` also repeats the two-way `RouteType` comparison inline instead of naming what it means.

I plan to pull the rules into three small private static predicates. `isTruckRoute` returns whether `CldRoute.routeType` is `FREIGHT` or `WAYBILL`. `hasRouteLimit` returns whether the route attribute object carries a non-empty limit list. `isLimitTipBlocked(gdInfo)` returns whether the landscape-type-3 rule, the junction picture, or the bridge junction view blocks the tip. `updateLimitData` then becomes a single test: if there is no limit or the tip is blocked, hide and return; otherwise show and draw. I considered keeping `isDisplayJv` and only merging the branches. That would leave the double negation in place, and the positive form is what the comment already describes.

Applying De Morgan to the old expression gives `!isPortraitScreen() && gdInfo != null && gdInfo.getJv() != null && gdInfo.getJv().eType == 3`. This keeps the original evaluation order and short-circuiting. `isPortraitScreen` is still asked first, the null checks still guard `getJv()` and `eType`, and `getJv()` is still called at most twice. `lstLimit.size() > 0` is exactly the complement of `size() <= 0`. Because `hasRouteLimit()` is tested before `isLimitTipBlocked`, `CldModeUtils` and `CldGuide` are still not consulted when there are no limits, just as before. The ordering among `isDisplayJvPic` and `isPassBridgeJv` is unchanged as well.

Here are two examples. Suppose the limit list holds one entry, the screen is landscape, and `gdInfo.getJv().eType` is 3. Today `isDisplayJv` is false, `!isDisplayJv` is true, and the panel goes `GONE`. In the new form, `hasRouteLimit()` is true and `isLimitTipBlocked` is true, so it goes `GONE` with no drawing. Now take the same limits in portrait, with `isDisplayJvPic()` and `isPassBridgeJv()` both false. Today `isDisplayJv` is true, so the panel becomes `VISIBLE` and `drawLimit` runs with the three cast views. In the new form, the blocked check is false, so we get the same visibility and the same draw call with the same arguments.

The three-view guard and its comment stay as they are, since the casts by position are unchanged. The comment about junction pictures and bridge views moves to the helper where that rule now lives, so it stays true. The file header still describes the behaviour accurately. `requestLimitData` still updates and draws limits only for freight or waybill routes. `dealHyLimitData` stays empty.

No public signature changes. The plug-in is still registered with `HyPluginManager.regist(new HyPlugin())`, and the overridden methods keep their names and parameters. The new helpers are private and static because they touch no instance state.

A test should pin the visibility matrix. Cover null attribute objects, null lists and empty lists, which must all give `GONE` with no draw. Cover landscape with type 3, which gives `GONE`. Cover landscape with another type, which gives `VISIBLE` plus a draw. Cover portrait with type 3, which gives `VISIBLE`. Cover null `gdInfo` with limits present, which gives `VISIBLE`. Finally, cover each of the junction-picture and bridge flags alone, which give `GONE`. A last case should check that a view count other than three leaves the views untouched.

@@ -34,7 +34,7 @@
 
 	@Override
 	public void requestLimitData() {
-		if (RouteType.FREIGHT == CldRoute.routeType || RouteType.WAYBILL == CldRoute.routeType) {
+		if (isTruckRoute()) {
 			CldTruckUtil.updateLimitOnRoute();
 			CldTruckUtil.drawLimitIcons();
 		}
@@ -48,24 +48,32 @@
 		if(views == null || views.length != 3 ){
 			return;
 		}
-		RouteAttInfo rouLimitObject = CldRouteLimit.getIns().getRouteAtt();
-		if(rouLimitObject==null||rouLimitObject.lstLimit==null||rouLimitObject.lstLimit.size()<=0){
+		if (!hasRouteLimit() || isLimitTipBlocked(gdInfo)) {
 			views[0].setVisibility(View.GONE);
-		}else{
-			// 横屏且路口放大图类型为 3 时不显示限行提示
-			boolean isDisplayJv = CldModeUtils.isPortraitScreen() || gdInfo == null || gdInfo.getJv() == null || gdInfo.getJv().eType != 3;
-			// The panel also stays hidden while a junction picture or a bridge junction view is
-			// being displayed.
-			if (!isDisplayJv || CldGuide.isDisplayJvPic() || CldGuide.isPassBridgeJv()) {
-				views[0].setVisibility(View.GONE);
-			} else {
-				views[0].setVisibility(View.VISIBLE);
-				CldHyGuideDrawer.drawLimit(CldNvBaseEnv.getAppContext(), (LinearLayout)views[0], (ImageView)views[1], (TextView)views[2], gdInfo);
-			}
+			return;
 		}
+		views[0].setVisibility(View.VISIBLE);
+		CldHyGuideDrawer.drawLimit(CldNvBaseEnv.getAppContext(), (LinearLayout)views[0], (ImageView)views[1], (TextView)views[2], gdInfo);
 	}
 	
 	@Override
 	public void dealHyLimitData() {
 	}
+
+	private static boolean isTruckRoute() {
+		return RouteType.FREIGHT == CldRoute.routeType || RouteType.WAYBILL == CldRoute.routeType;
+	}
+
+	private static boolean hasRouteLimit() {
+		RouteAttInfo rouLimitObject = CldRouteLimit.getIns().getRouteAtt();
+		return rouLimitObject != null && rouLimitObject.lstLimit != null && rouLimitObject.lstLimit.size() > 0;
+	}
+
+	private static boolean isLimitTipBlocked(HPGuidanceAPI.HPGDInfo gdInfo) {
+		// 横屏且路口放大图类型为 3 时不显示限行提示
+		boolean isLandscapeJvType3 = !CldModeUtils.isPortraitScreen() && gdInfo != null && gdInfo.getJv() != null && gdInfo.getJv().eType == 3;
+		// The panel also stays hidden while a junction picture or a bridge junction view is
+		// being displayed.
+		return isLandscapeJvType3 || CldGuide.isDisplayJvPic() || CldGuide.isPassBridgeJv();
+	}
 }
